The coworker conversation list does not stay put when it refreshes. It refreshes every time the clinician comes back from a conversation. Rows keep their order only when the conversation count has not changed. Any new or vanished conversation reshuffles the whole list into the server's order. A conversation that replaces another gets tacked onto the bottom, where nobody sees it. Every refresh also sends the list back to the top.

What we want is this. Conversations the clinician has already seen keep their rows. New ones show up at the top. A clinician who had scrolled down is returned to the same conversation rather than to the first row.

Every successful headers response goes through requestSuccess. It copies the current headers into lastHeaders, stores the new list in headers, and calls setupView. When there are conversations, the last branch of setupView decides the row order and then hands headers to a freshly built Adapter through setAdapter. The click handler indexes headers by position, so whatever order setupView settles on has to be the list the adapter receives. The present lines are careful about that.

The ordering rule in that branch is narrow. The old order is reused only when lastHeaders has the same size as the new headers. In that case each old header claims the first new header with the same key, and anything unmatched is appended after them. When the sizes differ, the server's order is used unchanged.

Two situations come out badly. First, old [a, b, c] and new [c, a, d] have the same count. The current code gives [a, c, d], so a conversation the user has never seen lands at the bottom of the list. Second, old [a, b, c] and new [c, b, a, e] differ in count. The current code shows [c, b, a, e], so every known row moves just because one conversation appeared. The stability the same-count branch tries to provide disappears exactly when something new happens.

Scrolling is the other half of the problem. setAdapter on a ListView with a brand new adapter resets the list to its first row. onResume refetches whenever headers is already set, so returning from a compose screen triggers a refresh. A clinician working through conversations far down the list is therefore thrown back to the top after each one. The count check does nothing for that.

I want one rule that applies on every refresh after the first. Previous rows keep their relative order and are matched by key exactly as today, first match wins. Conversations that are gone are dropped. Fresh headers that match nothing are new to this screen, so they go first, in the order the server sent them. With this rule, old [a, b, c] and new [c, a, d] give [d, a, c]. Old [a, b, c] and new [c, b, a, e] give [e, a, b, c]. On the very first response lastHeaders is null, so the server order is shown as it is, which matches current behaviour.

I considered keeping the same-count branch and only changing where unmatched headers go. That would still reshuffle everything whenever the count changes, which is the more common case when a conversation starts. Ordering by key regardless of count covers both cases with the same loop. The matching loop moves into its own method so setupView stays readable, and it still consumes the fresh list so each fresh header is placed exactly once. Duplicate keys therefore behave as they do now: each previous occurrence claims one fresh occurrence.

For scrolling, I could restore the raw first-visible position and offset. But once new conversations are placed above, the same position points at a different conversation. So I record the key of the header in the first visible row, taken from lastHeaders, since that is the list the current adapter was built on. I also record the row's top offset minus the list's top padding, because setSelectionFromTop measures from inside the padding. After the new adapter is set, I look the key up in the new headers and put that row back at the same offset. If the conversation has disappeared, I fall back to the old position clamped to the last row. That is nearer to where the user was than the top would be.

There is one case where restoring the anchor would hurt. If the list was sitting at the very top, first row at position 0 with a non-negative offset, then a new conversation placed at index 0 would end up just above the restored row and out of view. That would defeat the point of putting new conversations first. So when the list is at its top, nothing is recorded and the list simply stays at the top after the refresh, where the new rows are visible.

Capturing only makes sense when the list was actually displaying lastHeaders. The capture runs at the start of the conversation branch, before the list is made visible. It records nothing when the list is not visible or has no child rows. That covers the first response, since onCreate hides the list, and the case where the previous response showed the invite form. In the invite case lastHeaders is the empty list from that response, so both the capture and the merge are skipped and the new list starts at the top. The hand-off branch and the invite branch do not touch any of this.

The anchor fields are cleared at each capture, and the anchor key is cleared again after a restore. A later refresh therefore cannot reuse a stale key. A failed request leaves everything as it is, because requestFailed only hides the spinner.

The auto-jump path is unaffected. doJumpToCompose searches headers by key after setupView, so a different row order does not change which conversation it opens. The click handler keeps working because headers is still reassigned to the merged list before the adapter is built. The adapter still receives that same object.

Several comments have to change to match. The class comment says only same-count refreshes keep rows in place. The lastHeaders comment calls it the previous response, but it is really the previously displayed order. The requestSuccess comment and the onResume comment should mention that the old list is also used to put the scroll position back. The setupView comment should say the same.

A test should pin down the merge on the two examples above, giving [d, a, c] and [e, a, b, c]. It should also check that previous [a, b] with fresh [b] gives [b]. With duplicate keys, previous [a, a] and fresh [a, a, x] should give [x, a, a], each fresh header used once. On the scroll side, a list scrolled so that b sits first with a negative offset should come back with b first at that offset after a refresh adds a conversation at the top. A list resting at the top should still show the new conversation in row 0. A list whose anchored conversation disappears should land on the clamped old position.

@@ -4,9 +4,10 @@
  * success stores the headers and coworker groups, then setupView picks one of three states: hand
  * off to CoWorkerList when there are groups but no conversations, show the invite form when both
  * are empty, or show the conversation list. onResume fetches again once a response has arrived,
- * and the previous header list is kept so that a refresh with the same count keeps the rows in
- * place. Tapping a row, or a matching autoJumpConversationKey, opens CoWorkerCompose with that
- * conversation's coworkers as JSON.
+ * and the list shown before each refresh is kept so that known conversations keep their rows, new
+ * ones appear at the top and the list stays scrolled to the same conversation. Tapping a row, or a
+ * matching autoJumpConversationKey, opens CoWorkerCompose with that conversation's coworkers as
+ * JSON.
  */
 package com.teldatia.clinician.screens.coworkermessaging;
 
@@ -74,10 +75,19 @@
     private ArrayList<CoworkerGroup> coworkerGroups;
     private ArrayList<CoworkerConversationHeader> headers;
     /**
-     * The headers from the response before the latest one, which setupView reads to keep the row
-     * order stable across refreshes.
+     * The list shown before the latest response, in the order it was displayed, which setupView
+     * reads to keep the row order and the scroll position stable across refreshes.
      */
     private ArrayList<CoworkerConversationHeader> lastHeaders;
+    /**
+     * Key of the conversation whose row was first on screen when a refresh arrived, or null when
+     * nothing was recorded. Set just before the adapter is replaced and cleared once it is used.
+     */
+    private String scrollAnchorKey;
+    /** Position of that row in the old list, used when its conversation is no longer there. */
+    private int scrollAnchorPosition;
+    /** Offset of that row below the list's top padding, in pixels; negative when partly scrolled off. */
+    private int scrollAnchorTop;
 
     {
         // Runs on every headers response. The spinner is hidden in both outcomes; on failure
@@ -96,8 +106,8 @@
                 if ( data.coworkerGroups != null ) {
                     coworkerGroups = data.coworkerGroups;
                 }
-                // Must be taken before headers is replaced, because setupView compares the old and
-                // new lists.
+                // Must be taken before headers is replaced, because setupView orders the new list by
+                // the old one and finds the conversation at the top of the screen in it.
                 lastHeaders = headers;
                 headers = data.headers;
                 setupView();
@@ -142,6 +152,40 @@
             binding.noOtherCliniciansInviteEmail.setText( "" );
         }
     };
+
+    /**
+     * Records the conversation in the first visible row and its offset, before setupView replaces
+     * the adapter. Nothing is recorded when the list was not showing, such as on the first response
+     * or while the invite form was up, or when it rested at its very top, so that new conversations
+     * placed first stay in view.
+     */
+    private void captureScrollAnchor() {
+
+        scrollAnchorKey = null;
+        scrollAnchorPosition = 0;
+        scrollAnchorTop = 0;
+
+        if ( lastHeaders == null || binding.listView.getVisibility() != View.VISIBLE
+                || binding.listView.getChildCount() == 0 ) {
+            return;
+        }
+
+        int position = binding.listView.getFirstVisiblePosition();
+        if ( position < 0 || position >= lastHeaders.size() ) {
+            return;
+        }
+
+        // setSelectionFromTop measures from inside the top padding, so the padding is taken off here.
+        int top = binding.listView.getChildAt( 0 ).getTop() - binding.listView.getPaddingTop();
+        if ( position == 0 && top >= 0 ) {
+            // the list is at its top; leave it there so rows added above are seen.
+            return;
+        }
+
+        scrollAnchorKey = lastHeaders.get( position ).key;
+        scrollAnchorPosition = position;
+        scrollAnchorTop = top;
+    }
 
     /**
      * Sends the name and email exactly as typed, and the email is not trimmed. It is reached only
@@ -268,10 +312,66 @@
         return String.format( getString( R.string.s_and_s ), lhsString, rhs );
     }
 
+    /**
+     * Orders fresh headers by the list the user last saw. Each previous header, in its old order,
+     * takes the first fresh header with the same key; previous conversations missing from the fresh
+     * list are dropped. Fresh headers that match none are new to this screen and go first, in the
+     * order the server sent them. Each fresh header is placed exactly once. Example: previous
+     * [a, b, c] and fresh [c, b, a, e] give [e, a, b, c].
+     */
+    private ArrayList<CoworkerConversationHeader> mergeWithPreviousOrder( ArrayList<CoworkerConversationHeader> previous,
+                                                                         ArrayList<CoworkerConversationHeader> fresh ) {
+
+        ArrayList<CoworkerConversationHeader> remaining = new ArrayList<>( fresh );
+        ArrayList<CoworkerConversationHeader> kept = new ArrayList<>();
+        for ( CoworkerConversationHeader oldHeader : previous ) {
+            Iterator<CoworkerConversationHeader> it = remaining.iterator();
+            while ( it.hasNext() ) {
+                CoworkerConversationHeader newHeader = it.next();
+                if ( oldHeader.key.equals( newHeader.key ) ) {
+                    kept.add( newHeader );
+                    it.remove();
+                    break;
+                }
+            }
+        }
+
+        // whatever is left matched no previous row, so it is new and goes above the known ones.
+        ArrayList<CoworkerConversationHeader> merged = new ArrayList<>( remaining );
+        merged.addAll( kept );
+        return merged;
+    }
+
+    /**
+     * Puts the row recorded by captureScrollAnchor back at the same offset. The conversation is
+     * looked up by key in the new order, so rows added above it do not change which one is shown.
+     * If it is gone, the list stays near the old position, clamped to the last row.
+     */
+    private void restoreScrollAnchor() {
+
+        if ( scrollAnchorKey == null || headers.isEmpty() ) {
+            return;
+        }
+
+        int target = -1;
+        for ( int i = 0; i < headers.size(); i++ ) {
+            if ( scrollAnchorKey.equals( headers.get( i ).key ) ) {
+                target = i;
+                break;
+            }
+        }
+        if ( target < 0 ) {
+            target = Math.min( scrollAnchorPosition, headers.size() - 1 );
+        }
+
+        binding.listView.setSelectionFromTop( target, scrollAnchorTop );
+        scrollAnchorKey = null;
+    }
+
 
     /**
      * Runs after every successful fetch, so each refresh picks the state again and builds a new
-     * adapter.
+     * adapter, keeping the rows and the scroll position the user last saw.
      */
     private void setupView() {
 
@@ -293,40 +393,25 @@
 
         } else {
             resetTitle( getString( R.string.coworker_messages ) );
+            // Taken while the list still shows lastHeaders, before it is made visible here.
+            captureScrollAnchor();
             binding.listView.setVisibility( View.VISIBLE );
             // The FAB, hidden in onCreate, appears only in this branch, where there are
             // conversations to list.
             binding.fab.show();
 
-            // The previous order is kept only when the count matches. Headers are matched by key,
-            // and any header with no match in the previous list is appended after them. Each new
-            // header is added exactly once.
-            if ( lastHeaders != null && lastHeaders.size() == headers.size() ) {
-                // keep the previous order when the number of conversations is unchanged.
-                ArrayList<CoworkerConversationHeader> remaining = new ArrayList<>( headers );
-                ArrayList<CoworkerConversationHeader> reorderedHeaders = new ArrayList<>();
-                // Each old key takes the first new header with the same key, in the old order.
-                // Example: old [a, b, c] and new [c, a, d] give [a, c], then the unmatched d is
-                // appended, giving [a, c, d].
-                for ( CoworkerConversationHeader oldHeader : lastHeaders ) {
-                    Iterator<CoworkerConversationHeader> it = remaining.iterator();
-                    while ( it.hasNext() ) {
-                        CoworkerConversationHeader newHeader = it.next();
-                        if ( oldHeader.key.equals( newHeader.key ) ) {
-                            reorderedHeaders.add( newHeader );
-                            it.remove();
-                            break;
-                        }
-                    }
-                }
-                reorderedHeaders.addAll( remaining );
+            // After the first response, conversations already seen keep their rows whatever the
+            // count, and new ones go to the top where they are noticed.
+            if ( lastHeaders != null && !lastHeaders.isEmpty() ) {
                 // The assignment matters because the item click handler indexes headers by
                 // position, and that must match the order the adapter shows.
-                headers = reorderedHeaders;
+                headers = mergeWithPreviousOrder( lastHeaders, headers );
             }
 
             // The adapter gets the same list object that the click handler reads.
             binding.listView.setAdapter( new Adapter( this, headers ) );
+            // A new adapter sends the list back to its top, so the recorded row is put back.
+            restoreScrollAnchor();
         }
 
         // Runs in all three branches. In the hand-off branch the activity is already finishing.
@@ -435,7 +520,7 @@
 
         // headers is non-null only after a response has arrived. The first resume after onCreate
         // skips this, since that fetch is already under way; later resumes, such as returning from
-        // compose, refresh the list.
+        // compose, refresh the list, and setupView keeps the rows and the scroll position in place.
         if ( headers != null ) {
             getCoWorkerConversationHeaders();
         }
